A screen showing a student's answers for one homework cannot simply move to another homework. It has to supply user, subject and semester again, and a slow answer for the previous homework can still land on top of the new one. Let it move on by giving only the homework id, with late results for earlier homework discarded. Moving on before anything was loaded should fail clearly. Ordinary loads keep working as they do.

The presenter keeps nothing between calls. loadStudentAnsweringQuestions takes four ids, builds a request from them and forgets them, although its own comment says that the same user, subject and semester can return different questions per homework. So the homework id is the part that naturally varies, yet a view that wants the next homework has to hold on to the other three and pass them again. The callbacks add a second problem: onSuccess and onError forward whatever arrives, with no regard to whether the view has since asked for something else.

I want the presenter to remember the user, subject and semester of the latest load and offer switchHomework, which takes just a hwId and goes through the existing load method. Reusing that method keeps one place that builds the request. For the late results I use a counter that only switchHomework raises. Each load notes the count when it begins, and both callbacks return early if the count has moved since. Comparing homework ids would be the obvious alternative, but going from one homework to another and back would then accept the first, outdated answer again. It would also change what plain loads do.

Take a load of ("u1", "math", "s1", "hw1") followed by a move to "hw2" while the first is still under way. At present the view calls the load method again with all four values, and if the answer for "hw1" comes last, onQuestionsLoaded receives it last and the screen probably shows the wrong homework. With the change, switchHomework("hw2") raises the count from 0 to 1 and loads ("u1", "math", "s1", "hw2"). The "hw1" answer noted 0, so it is dropped, and the "hw2" answer noted 1, so it reaches the view. A late failure for "hw1" is dropped the same way, which matters because an error message would otherwise appear over a homework that loads fine.

Two plain loads in a row still both report, since neither touches the count. Switching to the homework already on screen works as a fresh load of it. Switching before any load has no student to work with, so I throw an IllegalStateException instead of sending a request with null ids. A dropped result means the view gets no closing callback for that earlier load; a view that shows one loading indicator is probably fine, but one that counts them would need checking. The counter is a plain int, which assumes callbacks arrive on the thread that calls the presenter; that is probably so here, but has to be confirmed.

The header comment promises that the view always gets either the response or the ApiException, so it needs the new exception to that rule. Tests should pin down the ids sent after a switch, the silence of both a late success and a late failure, the delivery of both results for two plain loads, and the exception when nothing was loaded first.

@@ -3,7 +3,7 @@
  * and hwId, and drives the StudentAnsweringQuestionsView through three callbacks. The request
  * object turns the four ids into parameters for loadStudentAnsweringQuestions, and NetWorks sends
  * the call. The MvpDefaultObserver notifies the view from onStart, then passes it either the
- * response or the ApiException.
+ * response or the ApiException, unless the view has switched to another homework by then.
  */
 package com.iflytek.app_student.modules.homepage.presenter;
 
@@ -18,11 +18,32 @@
 
 public class StudentAnsweringQuestionsPresenter extends BasePresenter<StudentAnsweringQuestionsView> {
 
+    // The ids of the latest load, reused when only the homework changes.
+    private String mUserId;
+    private String mSubjectId;
+    private String mSemesterId;
+    // Raised by every switch, so that results of earlier loads can be recognised and dropped.
+    private int mHomeworkSwitchCount;
+
     public StudentAnsweringQuestionsPresenter(StudentAnsweringQuestionsView studentAnsweringQuestionsView) {
         super(studentAnsweringQuestionsView);
     }
 
+    // Loads another homework for the user, subject and semester of the latest load. Results still
+    // under way for earlier loads no longer reach the view.
+    public void switchHomework(String hwId) {
+        if (mUserId == null) {
+            throw new IllegalStateException("Load a homework before switching to another one");
+        }
+        mHomeworkSwitchCount++;
+        loadStudentAnsweringQuestions(mUserId, mSubjectId, mSemesterId, hwId);
+    }
+
     public void loadStudentAnsweringQuestions(String userId, String subjectId, String semesterId,String hwId){
+        mUserId = userId;
+        mSubjectId = subjectId;
+        mSemesterId = semesterId;
+        final int switchCount = mHomeworkSwitchCount;
         // Unlike the three-id report calls, this one also needs the homework id, so the same user,
         // subject and semester can return different questions per homework.
         LoadStudentAnsweringQuestionsRequest request = new LoadStudentAnsweringQuestionsRequest(userId, subjectId, semesterId,hwId);
@@ -37,6 +58,9 @@
 
                     @Override
                     protected void onSuccess(LoadStudentAnsweringQuestionsResponse response) {
+                        if (switchCount != mHomeworkSwitchCount) {
+                            return;
+                        }
                         // The response goes through untouched; the view decides what to do with an
                         // empty question list.
                         mView.get().onQuestionsLoaded(response);
@@ -44,6 +68,9 @@
 
                     @Override
                     protected void onError(ApiException error) {
+                        if (switchCount != mHomeworkSwitchCount) {
+                            return;
+                        }
                         mView.get().onQuestionsFailed(error);
                     }
                 });
